The failure toast checks can be satisfied by a toast that was already showing: the wait only looks at the latest text, so a repeated failure with the same message proves nothing. That also keeps us from testing a signed-out like properly, where both like requests should be refused with the same message. Please make each toast check count only toasts shown after the request it belongs to. Also cover that a like sent without a login leaves the article's like state and count alone and reports no success to the view, and that a repeated miss toasts again.

The present waitToast takes only a text and waits until ShadowToast.getTextOfLatestToast() equals it. Its own comment admits the gap: a toast with the same text shown earlier also satisfies it. The request runs on the line before the wait, so the helper has no idea what was on screen when the request started. In failuresAreToasted this does no harm today, because the three expected texts all differ, but it limits what the class can check about failures.

The case that matters most is the signed-out like. The present test sends toggleLike("4", 2) and waits for "请先登录", and that is all. It never sends the value 1, and it never looks at the article afterwards. A server that refuses the request but still moves the count would pass, and so would a presenter that shows the toast and also calls onUnliked. Covering both values means expecting the same text twice in one test, which is exactly where the present wait goes blind.

Take two calls of loadCms("999") in a row. Under the present lines the first leaves "文章不存在" as the latest toast, and a second waitToast("文章不存在") is true at once, even if the second call does nothing at all. With the new helper, if two toasts have been shown when the second call starts, n is 2, and the wait holds until the count reaches at least 3 and the latest text matches. A silent second failure then runs into whatever limit Waits.until applies, instead of passing.

So I hand the request to the helper as a Runnable. It reads ShadowToast.shownToastCount(), runs the call, and waits for a higher count together with the expected text. Clearing the toasts with a reset before each call would also work, but it throws away shadow state that another check might want, and a count is enough. I also considered returning the text of the first new toast and asserting on it, which gives a nicer failure message. I decided against that because a request could show some other toast first, and the present wait tolerates that. Keeping the text inside the condition adds freshness and nothing else.

One limit remains, and I state it in the helper's comment. If an earlier request shows its toast twice, the second one arriving late with the same text still counts as new. I see no sign of that happening here, and ruling it out would mean tying a toast to its request, which the shadow does not offer.

For the signed-out like I add a test beside the signed-in one. It takes likeState("4") first, sends toggleLike with 2 and then with 1, and compares the state after each refusal. If the first load gives "0/12", both later loads must give "0/12" too; a refused request that counted anyway would show as "0/13" or "1/13". I compare against the first load rather than a fixed number, since the signed-in test can move the count of the same article. At the end I check that neither "liked" nor "unliked" has landed in got, which needs assertFalse imported. Reading an article without a login should work, because the present failure test already loads one signed out and expects a not-found text rather than the login one. That the value 1 is refused with the same text as 2 is an inference, though a likely one.

In failuresAreToasted the three existing expectations keep their texts and ids and just move into the new form. I add a second loadCms("999") there, since it is the plainest proof that a repeated failure is announced again. It assumes the app does not suppress identical toasts shown close together; that is probably so, but it is the one expectation to look at first if the test times out.

The comment at the top of the class says one test runs without a login and waits for the toasts. With the new case that undersells what is covered, so I describe both there. Nothing outside the tests changes, and every existing toast expectation becomes stricter, never looser.

@@ -3,7 +3,8 @@
  * news, CMS articles, sheets and sheet search. Each callback pushes a value or summary into got,
  * and sent returns the first value a call adds. The CMS presenter cms is a field, so each test
  * builds it against its own got list. One test signs in to like and unlike an article. Another
- * runs without a login and waits for the failure toasts.
+ * sends the same likes without a login and checks that the article keeps its state. The failure
+ * test also runs without a login and waits for a new toast after each request.
  */
 package com.symerex.bayin.learn.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(AppTestRunner.class)
 public class LearnPresentersTest {
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Waits until the latest toast equals the given text exactly; a toast with the same text shown
-     * earlier would also satisfy it.
+     * Runs the call and waits until a toast shown after its start equals the given text exactly.
+     * Toasts that were there before the call do not count, so the same text can be expected twice
+     * in a row. A late toast of an earlier call would still count as new.
      */
-    private static void waitToast(String text) {
-        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitToast(String text, Runnable call) {
+        int n = ShadowToast.shownToastCount();
+        call.run();
+        Waits.until(() -> ShadowToast.shownToastCount() > n
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -88,6 +94,20 @@
     }
 
     @Test
+    public void aSignedOutLikeChangesNothing() {
+        // No login happens in this test. The state is compared with the first load because the
+        // count is not fixed.
+        String before = likeState("4");
+        waitToast("请先登录", () -> cms.toggleLike("4", 2));
+        assertEquals(before, likeState("4"));
+        waitToast("请先登录", () -> cms.toggleLike("4", 1));
+        assertEquals(before, likeState("4"));
+        // A refused like must not reach the view as a success.
+        assertFalse(got.contains("liked"));
+        assertFalse(got.contains("unliked"));
+    }
+
+    @Test
     public void aLikeCountsOnceAndIsTakenBack() {
         TestLogin.login("13900000401");
         String before = likeState("4");
@@ -108,12 +128,11 @@
     public void failuresAreToasted() {
         // No login happens in this test, so the like request ends in a toast; ids 999 and 99 are
         // expected to be unknown and to toast as well.
-        cms.toggleLike("4", 2);
-        waitToast("请先登录");
-        cms.loadCms("999");
-        waitToast("文章不存在");
-        new SheetPresenter((SheetPresenter.SheetDetailView) got::add).loadSheetDetail("99");
-        waitToast("曲谱不存在");
+        waitToast("请先登录", () -> cms.toggleLike("4", 2));
+        waitToast("文章不存在", () -> cms.loadCms("999"));
+        // A second miss on the same presenter has to toast again.
+        waitToast("文章不存在", () -> cms.loadCms("999"));
+        waitToast("曲谱不存在", () -> new SheetPresenter((SheetPresenter.SheetDetailView) got::add).loadSheetDetail("99"));
     }
 
     @Test
